The billing bridge can only ask the store for products as consumables: every SKU passed to the product list load is requested with the type "cons", and callers have no way to say otherwise. A game that sells one-off unlocks or other non-consumable items cannot load them with their real type, so those items cannot be described to the store correctly. Callers should be able to give a type for each SKU when scheduling a product load. Existing callers that pass only SKUs must keep getting exactly the same requests, results and failure reporting as today.

Today loadList builds a list of Pair objects from the SKU list and hands it to getProductsInfoWithTypes. The second element of every pair is the literal "cons". The MRGS call already accepts a type per product, but the file throws that choice away. LoadListWrapper, the entry point meant to be called from outside and moved onto the UI thread, only takes an ArrayList of SKUs. No caller can express a different type without reaching into the MRGS API itself.

I want a second entry point that takes a parallel list of type strings next to the SKU list. I also want a matching method that does the loading. The type strings pass straight through to MRGS. I deliberately do not add constants or validation for particular type names. The file has never known which names MRGS accepts beyond "cons", and guessing them here would hard-code knowledge the file does not have.

There are two obvious alternatives. One is to change the signature of LoadListWrapper and loadList. That would break every existing caller, so both stay as they are. The other is to encode the type inside the SKU string with some separator. That would quietly change how every existing SKU is read, and it would give SKUs a meaning they do not have today. A parallel list is explicit and leaves old input untouched. So loadList becomes a one-line delegation to loadListWithTypes(products, null), and LoadListWithTypesWrapper mirrors LoadListWrapper, scheduling loadListWithTypes on the UI thread the same way.

Inside loadListWithTypes the for-each loop becomes an indexed loop, because the type is looked up by position. For index i, the type is types.get(i) when types is not null, i is within types.size(), and that entry is not null. Otherwise it is "cons". The fallback covers a null types list, a types list shorter than the SKU list, and individual null entries. Extra types beyond the SKU list are simply never read. An empty string in types is passed on as given, because it is a caller choice and not an absence.

Failure reporting must not change. products.size() is called inside the same try block, so a null SKU list still throws there. That lands in the existing catch, which logs the exception and calls listCallback(false, null), and the caller sees success false with "[]". Results still arrive through loadProductsDidFinished, which is unaffected. The per-product debug log line keeps its text.

Take products ["gold100"] through LoadListWrapper. Today the request is [("gold100", "cons")], and after the change it is the same, because types is null. Now take products ["gold100", "unlock"] with types ["cons"] through the new wrapper. The first SKU takes "cons" from the list, and the second falls back to "cons" because index 1 is past the end of the types list, so the request is [("gold100", "cons"), ("unlock", "cons")]. With types [null, T] for some caller-supplied string T, the request is [("gold100", "cons"), ("unlock", T)].

Several comments become wrong and need mending. The inline comment that says every SKU is requested as "cons" has to describe the fallback instead. The loadList Javadoc stays accurate and moves unchanged above the delegating method, and the new method gets its own comment on how types are matched. The class header comment names loadList as the thing that requests product info, so it should also mention the per-SKU types.

A test should pin down several cases. With a null types list, every pair carries "cons". A shorter types list pads with "cons", a null entry falls back to "cons", and surplus types are ignored. A null SKU list through either entry point still yields OnProductsLoaded(false, "[]").

@@ -2,7 +2,8 @@
  * Connects the MRGS billing service to a BillingCallbacks listener. The constructor registers this
  * object as the MRGS delegate, reports availability and, for the Samsung store, offers to install
  * its IAP package and attaches a listener. LoadListWrapper and the other wrapper methods run their
- * work on the UI thread. loadList requests product info, and MRGS answers through
+ * work on the UI thread. loadList requests product info, every SKU as type "cons", while
+ * loadListWithTypes lets the caller give each SKU its own type; MRGS answers through
  * loadProductsDidFinished, which caches the items in mProducts and passes them on as a JSON array
  * string. Buying and restoring need that cache; purchase results come back through
  * purchaseComplete or purchaseFail, or at once as a failure when the product is unknown.
@@ -144,23 +145,56 @@
     }
 
     /**
+     * Like LoadListWrapper, but each SKU is requested with the type at the same index of
+     * typesList. The type strings are passed to MRGS as given.
+     */
+    public void LoadListWithTypesWrapper(final ArrayList<String> productsList, final ArrayList<String> typesList)
+    {
+        l("Schedule load products list: " + productsList + ", types: " + typesList);
+
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                l("Loading products list with types");
+                loadListWithTypes(productsList, typesList);
+            }
+        });
+    }
+
+    /**
      * Results arrive later through loadProductsDidFinished. Only a thrown exception reports
      * failure here, for example a null list. That failure goes out as success false with the
      * string "[]".
      */
     public void loadList(final ArrayList<String> products)
     {
+        loadListWithTypes(products, null);
+    }
+
+    /**
+     * Same as loadList, but types gives the product type for the SKU at the same index. A null
+     * list, a list shorter than products or a null entry means "cons"; extra entries are ignored.
+     */
+    public void loadListWithTypes(final ArrayList<String> products, final ArrayList<String> types)
+    {
         try
 	    {
             ArrayList<Pair<String, String>> tmp = new ArrayList<>();
 
-            for (String product : products)
-            {
+            for (int i = 0; i < products.size(); i++)
+            {
+                String product = products.get(i);
                 l("product: " + product);
 
-                // Every SKU is requested as type "cons". For example, ["gold100"] becomes
-                // [("gold100", "cons")].
-                tmp.add( Pair.create(product, "cons" ));
+                String type = "cons";
+                if (types != null && i < types.size() && types.get(i) != null)
+                    type = types.get(i);
+
+                // Without a type for this index the SKU is requested as "cons". For example,
+                // ["gold100"] with no types becomes [("gold100", "cons")].
+                tmp.add( Pair.create(product, type ));
             }
 
             l("Call MRGSBilling.instance().getProductsInfoWithTypes()...");
